Creatures keep moving even when they are meant to be held in place. Callers clear `canMove` to freeze an enemy, and `resetState` and the end of `attackHero` set it back. However, `moveRight`, `moveLeft`, `moveDown` and `moveUp` never look at the flag. They always shift the position by 5 pixels and always return true, so the flag does nothing unless every caller remembers to check it first.

While `canMove` is false, a move call should leave the position and the sprite alone and return false. The returned boolean should then say whether the creature actually moved.

The creature carries a public `canMove` flag that starts out true. `resetState` sets it to true, and `attackHero` sets it to true again after its final frame. The battle code sets `this.enemy.canMove = false`, so the flag clearly means "this creature may not move right now". Nothing in the class enforces that. Each of the four move methods adds or subtracts 5 on one axis of `position`, calls `sprite.setRefPixelPosition` with the new coordinates and returns true unconditionally. The boolean return value looks like it was meant to report success, but it has no failure case.

The consequence is that holding a creature still depends on each caller checking `canMove` before it calls a move method. The battle code calls `creature.moveDown()`, `moveUp()`, `moveLeft()` and `moveRight()` directly. Any path that skips the check moves a frozen creature. It also moves the caller's own position array, because the constructor keeps the array it was given instead of a copy.

I want the rule to live where the movement happens. Each move method should refuse to move while `canMove` is false, touch neither `position` nor the sprite, and return false. When the flag is true, behaviour stays exactly as it is now: 5 pixels on the matching axis, the sprite re-placed, true returned. Callers that already test the flag first see no difference. Callers that do not test it stop moving a creature that is meant to stay put. Callers that want to know can now read the return value.

The four methods are identical apart from the axis and the sign. Rather than copy the same guard into each one, I am routing them through one private step method that takes a dx and a dy. It checks `canMove`, applies both offsets to `position`, re-places the sprite and reports whether it moved. Each public method becomes a single call with its fixed offset: (5, 0) for right, (-5, 0) for left, (0, 5) for down and (0, -5) for up. The public names, signatures and return types stay the same, so nothing outside the class has to change.

I also considered making `attackHero` clear `canMove` when it starts the attack strip, so a creature stands still while it swings. I am leaving that alone. `attackHero` only runs while the sprites collide. If the hero steps away mid-swing, nothing would set the flag back until some later `resetState`, and the creature would freeze for good. The state values 7 (hurt) and 6 are also outside this fix. The move methods will follow the flag only and will not try to read meaning into `state`.

Two comments need updating. The class header says the move methods shift the position and re-place the sprite, which is no longer true unconditionally, so it should describe both outcomes. The `canMove` field gets a short note saying the move methods honour it and naming where it is set back to true. The comment on `position`, which says the move methods change the caller's copy, stays accurate: a move that does happen still writes into that shared array, and a refused one writes nothing.

Take a creature whose position is {40, 60}. Today, with `canMove` false, `moveRight()` leaves the array at {45, 60}, moves the sprite to (45, 60) and returns true. After the change, the same call leaves {40, 60} and the sprite untouched and returns false. With `canMove` true, `moveUp()` gives {40, 55} and true both before and after the change.

A test should build a creature and clear `canMove`. It should then call each of the four methods and assert two things: each call returns false, and both `position` entries and the sprite's reference pixel keep their starting values. Next it should call `resetState`, confirm the flag is back to true, and check that `moveDown()` adds exactly 5 to the second coordinate and returns true. A final case should pass one array to the constructor and confirm that a refused move leaves the caller's array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one enemy on screen. The constructor loads a frame strip into a Sprite at the given
- * position, showing idle frame 18. The move methods shift the position array by 5 pixels and
- * re-place the sprite. attackHero plays the attack strip one frame per call and then damages the
+ * position, showing idle frame 18. While canMove is true the move methods shift the position array
+ * by 5 pixels, re-place the sprite and return true; while it is false they change nothing and
+ * return false. attackHero plays the attack strip one frame per call and then damages the
  * owning Hero. The numeric state is shared with Hero, which sets it to 7 while hurtFrames plays
  * and then calls resetState to return it to 4. owner must be assigned before attackHero or
  * getTypeName runs.
@@ -29,6 +30,10 @@
     public int type;
     public boolean isHit = false;
     public boolean isDying = false;
+    /**
+     * While false the move methods leave the creature where it is and return false. resetState and
+     * the end of attackHero set it back to true.
+     */
     public boolean canMove = true;
     final int[] frontFrames = {
         0, 1, 2, 3, 4, 5
@@ -86,31 +91,32 @@
     }
 
     public final boolean moveRight() {
-
-        position[0] += 5;
-        sprite.setRefPixelPosition(position[0], position[1]);
-
-
-        return true;
+        return step(5, 0);
     }
 
     public final boolean moveLeft() {
-        position[0] -= 5;
-        sprite.setRefPixelPosition(position[0], position[1]);
-        return true;
+        return step(-5, 0);
     }
 
     public final boolean moveDown() {
-        position[1] += 5;
-        sprite.setRefPixelPosition(position[0], position[1]);
-        return true;
+        return step(0, 5);
     }
 
     public final boolean moveUp() {
+        return step(0, -5);
+    }
 
-        position[1] -= 5;
+    /**
+     * Shifts the position by dx, dy pixels and re-places the sprite, unless canMove is false, in
+     * which case neither the position nor the sprite changes. Returns whether the creature moved.
+     */
+    private boolean step(int dx, int dy) {
+        if (!canMove) {
+            return false;
+        }
+        position[0] += dx;
+        position[1] += dy;
         sprite.setRefPixelPosition(position[0], position[1]);
-
         return true;
     }
 
